The template picker never releases its preview images when rows are recycled. When a row scrolls off screen and its holder goes back to the RecyclerView pool, the holder's ImageView keeps the decoded template preview. A load that had not finished keeps running for a row that is no longer shown. Holders the RecyclerView cannot recycle are thrown away with their request still attached. Every recycled or discarded row should drop its preview request, so idle holders hold no bitmap and stale loads stop. Binding, previews and tap reporting must stay as they are now.

Today the adapter does one thing with Glide. In onBindViewHolder it calls Glide.with(context), loads AppConstants.ASSEST_PATH + "sample/" + the list entry, and puts the result into holder.ivTemplate. Nothing else in the adapter touches that request. Glide replaces the old request when the same ImageView gets a new into call, so a holder that is bound again is handled. What is missing is the time between leaving the screen and being bound again, and the case where a holder is never bound again.

When a template row scrolls out of view, the RecyclerView hands its holder to onViewRecycled and parks it in the recycled pool. The adapter does not override onViewRecycled, so the ImageView inside the pooled holder still shows the decoded bitmap. Glide still counts that bitmap as in use and cannot return it to its bitmap pool. If the user flings quickly, a load started for a row that is already gone carries on decoding a full preview that nobody will see. The image is dropped only when the holder is bound for some other position. The same happens when a holder fails to recycle and is discarded. Its request stays tracked by the request manager of the context the adapter was built with, which is the creating activity, since CreateActivity passes itself. So the request lives until the activity's request manager is torn down.

For example, take a template list of twenty entries where only a handful of rows fit on screen. After scrolling from the top to the bottom, the rows that left the screen sit in the pool, probably a few per view type under the RecyclerView default. With the present lines each one still holds a decoded template image, and any row flung past before its load finished is still decoding. With the new lines each of those holders has had its request cleared. Its ImageView shows the empty placeholder, its bitmap is back with Glide, and no decode continues for it. When the user scrolls back up and position 0 is bound again, the preview for the first entry, say "t1.png", is requested again as ASSEST_PATH + "sample/t1.png", exactly as now. It will often come straight from Glide's memory cache.

The fix belongs to the adapter's own lifecycle hooks. I override onViewRecycled to clear the holder's request after calling super. I also override onFailedToRecycleView to clear it too and then return whatever super decides, so the RecyclerView's choice about keeping the holder does not change. The clearing itself goes into a small package-private method on the ViewHolder that calls Glide.with(context).clear(ivTemplate). That keeps the ImageView and the Glide call in one place, next to where ivTemplate is looked up. Because ViewHolder is an inner class, it can use the adapter's context directly.

I keep Glide.with(context) in onBindViewHolder rather than switching to Glide.with on the row view. That switch would change which request manager owns the loads. With the activity as the context it would make no visible difference here, and it is not needed to release the images. Clearing a target through Glide.with(context) works regardless of which manager started the request, because Glide looks the target up across its managers. Using the same context for both calls keeps the code consistent.

I also do not call setImageDrawable(null) by hand. Clearing the target makes Glide put the placeholder on the ImageView, and this request sets none, so the view ends up empty anyway. Doing both would only duplicate Glide's own behaviour. Clearing a holder that never started a request, or clearing it twice, is safe. That matters because a holder whose onFailedToRecycleView ends in recycling will probably reach onViewRecycled as well.

The click path is not touched. The anonymous listener in the ViewHolder constructor still skips taps at NO_POSITION and otherwise passes getAdapterPosition() to the shared ItemClickListener. A recycled holder that is clicked before rebinding cannot happen, because pooled holders are not attached. The list is still used by reference and getItemCount still returns templateList.size(), so callers that fill or change their list and notify the adapter behave as before. The constructor signature, the binding path and the asset location do not change, so the construction call in CreateActivity compiles and works unchanged.

Some comments need updating. The file header now says that the request is cleared on recycle or discard. The ViewHolder comment mentions the new clearing method. The comment in onBindViewHolder notes that every bind starts a fresh request, because the previous one was either replaced or already cleared. The anonymous-listener remark in the ViewHolder comment is still true and stays.

A test should check four things. After a holder is recycled, its ivTemplate has no drawable and Glide has no active request for it. After onFailedToRecycleView, the holder is likewise cleared and the returned value equals the default. Rebinding a recycled holder to position 0 loads ASSEST_PATH + "sample/" + templateList.get(0) again. Tapping a bound row still reports its adapter position. A Robolectric test with a RecyclerView and a small list of sample names, scrolled past its visible range, should be enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Shows preview images of templates, one item_template row per name in a list of strings, and
  * reports taps to an ItemClickListener with the row's position. Each preview loads through Glide
- * from the "sample/" folder under the asset path.
+ * from the "sample/" folder under the asset path. The preview request is cleared when a row is
+ * recycled or discarded, so pooled rows neither keep a decoded image nor finish stale loads.
  */
 package com.norlero.letterheadmaker.adapter;
 
@@ -48,7 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Each entry is a file name resolved inside the asset folder. For an entry "t1.png",
-        // ASSEST_PATH + "sample/t1.png" is loaded.
+        // ASSEST_PATH + "sample/t1.png" is loaded. Every bind starts a fresh request: any earlier
+        // one on this holder was either replaced here or already cleared when it was recycled.
         Glide.with(context).load(AppConstants.ASSEST_PATH + "sample/" + templateList.get(position)).into(holder.ivTemplate);
     }
 
@@ -58,8 +60,30 @@
     }
 
     /**
+     * Called when a row leaves the screen and goes into the recycled pool. The preview request is
+     * cleared so the pooled holder neither keeps its decoded bitmap nor finishes a load for a row
+     * that is no longer shown. The next onBindViewHolder starts a new request.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPreview();
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away, so its preview request is cleared here as
+     * well. Whether the holder is kept is still left to the default decision.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        holder.clearPreview();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Registers an anonymous click listener on the row view, so, unlike the other holders, this
-     * class does not itself implement View.OnClickListener.
+     * class does not itself implement View.OnClickListener. The adapter calls clearPreview when
+     * the row is recycled or discarded.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTemplate;
@@ -81,5 +105,13 @@
                 }
             });
         }
+
+        /**
+         * Cancels any pending preview load for this row and releases the image it shows. Safe to
+         * call when no request was started or when the request is already cleared.
+         */
+        void clearPreview() {
+            Glide.with(context).clear(ivTemplate);
+        }
     }
 }
